The view takes its height from the text size and derives its width from that height. A tight width spec only caps the width, so the view comes out narrower but just as tall, and a badge or GIF ends up squashed or padded. Example: with text size 42 px and no drawable, an at-most width of 114 gives 114x69 instead of a proportional box. I want an opt-in way for the view to keep its proportions when the width is capped. It should be set from code. It should be off by default so existing layouts measure exactly as they do today.

Today onMeasure measures the height first with measureHeight, which starts from (int)(46 * textSize / 28f) and caps it by the height spec for AT_MOST and EXACTLY alike. It then hands that height to measureWidth. measureWidth asks adjustWidthFromHeight for a width that follows the drawable's intrinsic aspect ratio at that height. Without a drawable, or when the drawable reports no intrinsic size, the width is 114/46 of the height. measureWidth then caps that width by the width spec. The comment inside measureWidth already says this openly: the width is capped on its own, so a tight width spec can break the aspect ratio taken from the height. Nothing feeds the capped width back into the height.

For an image view whose whole point is to show a GIF at a size tied to nearby text, that gap shows up as distortion. It shows whenever a parent offers less width than the view wants. Depending on the scale type, the image is letterboxed inside a box that is too tall, or stretched. Callers have no way to ask for a box that shrinks uniformly.

I want an opt-in flag, keepAspectRatio, stored in a private boolean field. It is set with setKeepAspectRatio and read with isKeepAspectRatio. It defaults to false so every current layout measures exactly as before. There is no XML attribute for it. The constructor only reads the framework's android.R.attr.textSize, and a custom attribute would need a declare-styleable resource outside this class. A setter that calls requestLayout matches how setTextSize already works, including its early return when the value does not change.

The correction belongs in onMeasure, after both sizes are known. measureWidth returns either the value from adjustWidthFromHeight or the spec size when that size is smaller. So w is below adjustWidthFromHeight(h) exactly when the width spec capped it. In that case I recompute the height from the capped width with a new private method, adjustHeightFromWidth. It mirrors adjustWidthFromHeight, using the same drawable checks and the inverse ratios: intrinsicHeight * width / intrinsicWidth, or 46/114 of the width when there is no usable drawable. I take Math.min of that and the current height. The flag therefore only ever shrinks the view and can never push the height past what measureHeight allowed under its own spec.

I considered a different approach: measure the width first from the width spec and derive the height from it. That would invert the design. The text size is the primary input here, and the height is the dimension the class documents as coming from it. Reordering would also change results for callers who never opt in. Keeping the existing order and adding one conditional correction leaves the default path untouched.

I also considered re-capping the width after shrinking the height. That is unnecessary. The new height corresponds to the capped width by construction, so the width already fits its spec. Recomputing it could only drift narrower through truncation, by more than a pixel when the drawable is wide.

Worked examples. With text size 42 px and no drawable, the height is (int)(46 * 42 / 28f) = 69 and the natural width is 171. With an AT_MOST width of 114, the present lines give 114x69. With the flag on, adjustHeightFromWidth(114) gives (int)(46 * 114 / 114f) = 46, so the view measures 114x46. With a 200x50 drawable and text size 28 px, the height is 46 and the natural width is (int)(200 * 46 / 50f) = 184. An EXACTLY width of 100 gives 100x46 today. With the flag it gives 100x(int)(50 * 100 / 200f) = 100x25, which keeps the drawable's 4:1 shape.

Edge cases. An UNSPECIFIED width spec never caps, so w equals the natural width and nothing changes. A drawable with zero or negative intrinsic dimensions falls back to the 46/114 ratio, the same fallback adjustWidthFromHeight uses, so the two directions agree. A width spec of 0 yields a height of 0, which is consistent. With the flag on, the height can end up below an EXACTLY height spec. measureHeight already treats EXACTLY as a cap rather than a demand, so this does not add a new kind of deviation from the spec. I will say in the setter's documentation that the flag only shrinks.

Truncation deserves a look. Because w < adjustWidthFromHeight(h) is an exact integer comparison against the same value measureWidth started from, the correction only runs when the spec really capped the width. It cannot fire spuriously when w equals its natural value. The Math.min also guards against any case where the inverse computation rounds up past the measured height.

Comments have to follow the behaviour. The class header describes the measuring rules and needs one sentence about the opt-in ratio keeping. The comment in measureWidth says a tight width spec can break the aspect ratio. That stays true by default but is no longer unconditional, so I will note that onMeasure restores the ratio when keepAspectRatio is set. The comment in onMeasure about measuring the height first still holds.

Callers see only new public methods. setTextSize, setTextSizeSP and all three constructors keep their signatures and behaviour, and with the flag off onMeasure produces identical results.

A test should pin down four things. With the flag off, the capped-width cases above still give 114x69 and 100x46. With the flag on, they give 114x46 and 100x25. An UNSPECIFIED or generous width spec gives the same size with the flag on or off. Toggling the flag to its current value does not request a layout, while changing it does.

@@ -3,7 +3,9 @@
  * defaults to 46/28 of the text size, and width follows the drawable's aspect ratio at that
  * height, or 114/46 of the height when no usable drawable is set; both are then capped by their
  * measure specs. Example: text size 42 px gives height (int)(46 * 42 / 28f) = 69 and, with no
- * drawable, width (int)(114 * 69 / 46f) = 171.
+ * drawable, width (int)(114 * 69 / 46f) = 171. When aspect ratio keeping is enabled, a width
+ * capped by its spec also shrinks the height to the same ratio, e.g. an at-most width of 114 then
+ * gives 114x46 instead of 114x69.
  */
 package com.brimevex.dese.view;
 
@@ -23,6 +25,10 @@
      */
     private final Context context;
     private int textSize;
+    /**
+     * When true, a width capped by its measure spec shrinks the height to keep the aspect ratio.
+     */
+    private boolean keepAspectRatio;
 
     public NobleView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         // Height is measured first because the width is derived from it.
         int h = measureHeight(heightMeasureSpec);
         int w = measureWidth(widthMeasureSpec, h);
+        if (keepAspectRatio && w < adjustWidthFromHeight(h)) {
+            // The width spec capped the width, so shrink the height to match it again.
+            h = Math.min(h, adjustHeightFromWidth(w));
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -73,7 +83,8 @@
 
     private int measureWidth(int measureSpec, int height) {
         // The width is capped on its own, so a tight width spec can break the aspect ratio taken
-        // from the height.
+        // from the height, unless keepAspectRatio is set, in which case onMeasure shrinks the
+        // height to match.
         int def = adjustWidthFromHeight(height);
 
         int mode = MeasureSpec.getMode(measureSpec);
@@ -115,6 +126,28 @@
     }
 
     /**
+     * Inverse of adjustWidthFromHeight. Example: a 200x50 drawable at width 100 gives
+     * (int)(50 * 100 / 200f) = 25; a drawable without an intrinsic size falls back to 46/114.
+     */
+    private int adjustHeightFromWidth(int width) {
+        int def = (int) (46 * width / 114f);
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return def;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0) {
+            return def;
+        }
+        if (intrinsicHeight <= 0) {
+            return def;
+        }
+        return (int) (intrinsicHeight * width * 1f / intrinsicWidth);
+    }
+
+    /**
      * Value is in pixels; an unchanged size skips the layout request.
      */
     public void setTextSize(int textSize) {
@@ -129,4 +162,22 @@
     public void setTextSizeSP(float sp) {
         setTextSize(DisplayUtil.sp2px(context, sp));
     }
+
+    /**
+     * When enabled, a width capped by its measure spec also shrinks the height so the view keeps
+     * the drawable's aspect ratio, or 114/46 without a usable drawable. It only ever shrinks the
+     * height. Off by default; an unchanged value skips the layout request.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
